Every menu type in the registry class spells out the same registration by hand: the path, then a supplier that wraps the constructor reference in Forge's menu type factory. Seven copies of one pattern, with uneven line wrapping, make the list hard to scan. They also leave room for an eighth entry to drift from the others, for example by building the menu type eagerly. I want each menu type declared as just its path and its constructor, with the shared shape kept in one place. Registry ids, registration order and the handles other code reads must not change.

Today each public `RegistryObject<MenuType<...>>` field is built with `MENUS.register(path, () -> IForgeMenuType.create(X::new))`. Every entry has the same structure, and only the path string and the menu class differ. Some entries fit on one line, like `press` and `stockpot`, and the others are wrapped across two. The header comment states the real rule: every constructor must take the window id, the player inventory and the packet buffer. That rule is carried only by the fact that each entry passes its constructor to `IForgeMenuType.create`.

I plan to put that shape into one private generic static method in the class. It takes the registry path and an `IContainerFactory<T>`, with `T` bounded by `AbstractContainerMenu`, and returns `MENUS.register(name, () -> IForgeMenuType.create(factory))`. Each public field then reads as `menu("winding_table", WindingTableMenu::new)` and so on. The constructor-shape requirement becomes a parameter type rather than a convention repeated seven times. Someone adding a workbench later gets a compile error if the constructor does not match, and cannot forget the lazy supplier.

I am not overloading the existing `register(IEventBus)` with a `register(String, ...)`. The public `register` is what the mod entry point calls with the mod bus, and a same-named overload that does something entirely different would make that call site harder to read. A separate private name keeps the public surface exactly as it is. A more elaborate table that pairs names with factories in a map or enum would fight the static-field handles that menus and client setup read directly, such as `ModMenus.PRESS.get()` in the menu constructors and the screen registration in client setup. Plain fields built by a helper keep those handles untouched.

Laziness is the edge case that matters. The helper must hand `MENUS.register` a supplier and must not call `IForgeMenuType.create` itself. If it did, the menu types would be constructed during class initialisation rather than during the registry event. The constructor reference is a different matter. `WindingTableMenu::new` is evaluated when the field initialises, but that only creates a factory object and never runs the constructor. That is important, because those constructors call `ModMenus.WINDING_TABLE.get()` and similar, which throws before the registry event. Static initialisation order also stays correct. `MENUS` is declared above every field, and a static method can be called from any field initialiser regardless of where it appears in the class.

Type inference is no worse than before, and slightly stricter. Today `T` is inferred from the constructor reference inside `create`. With the helper, the field's declared type `RegistryObject<MenuType<WindingTableMenu>>` fixes `T`, and `WindingTableMenu::new` is checked against `IContainerFactory<WindingTableMenu>`. The helper needs two new imports, `AbstractContainerMenu` and Forge's `IContainerFactory`. `IForgeMenuType` is still used inside the helper, so its import stays. The short class Javadoc should mention that the types all go through one shared helper, so it does not read as if each field calls Forge directly.

For examples, take the path `winding_table` with `WindingTableMenu::new`. Today this registers `dradador:winding_table` with a supplier that returns `IForgeMenuType.create(WindingTableMenu::new)` when the registry event fires. After the change, `menu("winding_table", WindingTableMenu::new)` registers the same id with a supplier that returns `IForgeMenuType.create(factory)`, where `factory` is that same constructor reference. `press` with `PressMenu::new` likewise stays `dradador:press`. The seven fields are initialised in the same textual order, so the deferred registrations happen in the same sequence. Menu ids travel in the open-screen packet, so keeping every path string character for character is essential.

A test should pin down two things. Each handle's id must stay as it is, for example `ModMenus.PRESS.getId()` still resolving to `dradador:press` and `ModMenus.VATARLS_BENCH.getId()` to `dradador:vatarls_bench`. And once the registry event has fired, `get()` on each handle should return a menu type whose factory builds the matching menu class. Nothing the callers do changes. They keep calling `ModMenus.register(modBus)` and reading the same seven public fields.

@@ -16,43 +16,43 @@
 import com.dradador.content.menu.VatarlsBenchMenu;
 import com.dradador.content.menu.WindingTableMenu;
 
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-/** Container menu types, each created through Forge's {@link IForgeMenuType}. */
+/**
+ * Container menu types, each created through Forge's {@link IForgeMenuType} by one shared
+ * registration helper.
+ */
 public final class ModMenus {
     public static final DeferredRegister<MenuType<?>> MENUS =
         DeferredRegister.create(ForgeRegistries.MENU_TYPES, "dradador");
 
     public static final RegistryObject<MenuType<WindingTableMenu>> WINDING_TABLE =
-        MENUS.register("winding_table",
-            () -> IForgeMenuType.create(WindingTableMenu::new));
+        menu("winding_table", WindingTableMenu::new);
 
     public static final RegistryObject<MenuType<TruingRingMenu>> TRUING_RING =
-        MENUS.register("truing_ring",
-            () -> IForgeMenuType.create(TruingRingMenu::new));
+        menu("truing_ring", TruingRingMenu::new);
 
     public static final RegistryObject<MenuType<PressMenu>> PRESS =
-        MENUS.register("press", () -> IForgeMenuType.create(PressMenu::new));
+        menu("press", PressMenu::new);
 
     public static final RegistryObject<MenuType<StockpotMenu>> STOCKPOT =
-        MENUS.register("stockpot", () -> IForgeMenuType.create(StockpotMenu::new));
+        menu("stockpot", StockpotMenu::new);
 
     public static final RegistryObject<MenuType<SpliceMenu>> SPLICE_TABLE =
-        MENUS.register("splice_table",
-            () -> IForgeMenuType.create(SpliceMenu::new));
+        menu("splice_table", SpliceMenu::new);
 
     public static final RegistryObject<MenuType<BowyerMenu>> BOWYER_BENCH =
-        MENUS.register("bowyer_bench",
-            () -> IForgeMenuType.create(BowyerMenu::new));
+        menu("bowyer_bench", BowyerMenu::new);
 
     public static final RegistryObject<MenuType<VatarlsBenchMenu>> VATARLS_BENCH =
-        MENUS.register("vatarls_bench",
-            () -> IForgeMenuType.create(VatarlsBenchMenu::new));
+        menu("vatarls_bench", VatarlsBenchMenu::new);
 
     /**
      * Attaches MENUS to the mod event bus; calling get() on any handle above before the menu
@@ -62,5 +62,15 @@
         MENUS.register(modBus);
     }
 
+    /**
+     * Registers a menu type under the given path in MENUS. The factory takes the window id, the
+     * player inventory and the extra data buffer written by the server; the menu type itself is
+     * only built by IForgeMenuType.create when the registry event fires.
+     */
+    private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> menu(
+            String name, IContainerFactory<T> factory) {
+        return MENUS.register(name, () -> IForgeMenuType.create(factory));
+    }
+
     private ModMenus() {}
 }
